Theme colors, drawables and styles from a downloaded theme APK stay fixed to the device configuration in force when the theme was first loaded. If the user then switches to night mode or changes the locale or font size while the process lives on, the app's own resources follow but the theme's do not, so screens mix old and new variants. Theme lookups should follow the app's current configuration. An unchanged configuration should cause no extra loading, and a theme that is already working should not disappear because refreshing it fails.

The theme's resources are loaded once and then held in themeResources. In isThemeAvailable, the present code loads them when the field is null, or when the package name of the held resources differs from themeName. Nothing else causes a load. Both conditions are about which package is held, and neither asks whether the held object still suits the device as it is now.

That matters because of how a downloaded APK is opened. loadApkResources takes the app's display metrics and configuration and passes them to the Resources constructor together with its own AssetManager. A Resources object built that way copies the values it is given. The platform does not track it, so it receives no update when the configuration changes. The app context's own resources do get updated, and fallback values are resolved through them. From the first configuration change onward the two sides can therefore disagree about qualifiers such as night, locale or density.

Take a theme with matching package name, loaded while uiMode is 0x11, meaning a normal device with night mode off. The user turns night mode on, the process survives, and the app's uiMode becomes 0x21. Under the present lines resources is non-null, packageChanged is false, no load happens and the method returns true. The theme goes on answering from its day variants. Under the new lines the remembered configuration holds 0x11, the comparison with 0x21 fails, the package is loaded again and the night variants are picked up. The next call compares 0x21 with 0x21 and loads nothing.

I considered pushing the new configuration into the existing object with updateConfiguration, which would avoid reopening the APK. But the manager holds a ResourceHelper, not the Resources inside it, and reaching through would tie this class to how that helper stores things. Loading again uses the path that already exists and brings fresh display metrics along with the configuration. Calling reset from some configuration callback would also work, but it relies on every host remembering to do so, whereas isThemeAvailable already decides whether the held resources are good enough.

The remembered configuration has to be a copy. getConfiguration on the app's resources hands back an object that the platform modifies in place, so keeping the reference would mean comparing the object with itself, and no change would ever be seen. I take the copy before the load starts, not after. If the configuration moves while the APK is being opened, the stored value is then the older one and the next call notices the difference; the other order could record a configuration that the loaded resources never had.

A failed refresh needs its own treatment. When nothing is held, or the held package is the wrong one, a failed load leaves the field null and the next call tries again, and I keep that. When the right package is held and only the configuration has moved, replacing it with null would turn a slightly outdated theme into no theme at all. So the result goes into a local first and replaces the field only if it is non-null. With a German theme held and a switch to French whose load fails, the method still returns true and the German resources remain.

In that failure case the new configuration has already been recorded, so the load is not attempted again until the configuration next changes. I prefer this to retrying, since the check runs before each lookup and a screen full of themed views would otherwise attempt to open a broken file again and again. The cost is that a passing failure leaves old variants in place for longer, which is still no worse than today, when they stay indefinitely. The method's comment has to say this, because its present sentence covers only the null case.

The refresh applies to an installed theme as well as a downloaded one, because the held helper is not asked where it came from. For an installed package the extra load is probably redundant but harmless. One effect is worth knowing: the downloaded APK is preferred when it exists, so if one arrives after the installed package was loaded, a configuration change can now switch the theme over to it. That matches the documented order of preference. Code that keeps its own reference to the old helper goes on using the old variants, as it does now.

The comparison itself is cheap next to a load. Configuration.equals covers orientation and screen size too, so a rotation also causes one load. I accept that, since a theme may carry land or size qualifiers, and picking out only some fields would bring the same fault back for the others. Equals returns false for a null argument, so the state before any load needs no special case.

A test should use a downloaded theme with a color that differs under the night qualifier, look it up, change the app configuration and expect the other value. It should also check that two lookups under one configuration leave the same object in themeResources, and that removing the theme's source before a configuration change leaves the held object in place, provided the support check still passes.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors, drawables and view styling from a theme package, falling back to the app's own
  * resources when no theme applies. A lazily created singleton reads the theme package name once.
- * isThemeAvailable, called before each lookup, loads that package's resources on first use or when
- * the name differs from the loaded package. Resources come from a downloaded APK in storage
+ * isThemeAvailable, called before each lookup, loads that package's resources on first use, when
+ * the name differs from the loaded package, or when the app's configuration has changed since the
+ * last load. Resources come from a downloaded APK in storage
  * directory 1 when one exists, otherwise from the installed package. Lookups turn the app resource
  * id into its entry name and fetch the same name from the theme.
  */
@@ -38,6 +39,11 @@
     public final Context context;
     public ResourceHelper themeResources;
     public final String themeName;
+    /**
+     * Copy of the app configuration at the latest attempt to load themeResources; null before the
+     * first one.
+     */
+    private Configuration themeConfiguration;
 
     /**
      * Reads the application context and theme package name once; reset is how a new name gets
@@ -89,6 +95,8 @@
             } else {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 Configuration config = context.getResources().getConfiguration();
+                // The system does not update Resources built by hand, so they stay on this
+                // configuration. isThemeAvailable loads the theme again once the app's changes.
                 Resources res = new Resources(assetManager, metrics, config);
                 // getPackageArchiveInfo returns null for an archive it cannot parse; the exception
                 // that follows also ends in a null result.
@@ -225,6 +233,23 @@
     }
 
     /**
+     * True when the app's configuration (night mode, locale, density and so on) differs from the
+     * one recorded at the latest theme load.
+     */
+    private boolean isThemeConfigurationStale() {
+        return !context.getResources().getConfiguration().equals(themeConfiguration);
+    }
+
+    /**
+     * Records the configuration before loading, so a change during the load is noticed by the next
+     * check. It is copied because the system updates the app's own object in place.
+     */
+    private ResourceHelper loadThemeResources() {
+        themeConfiguration = new Configuration(context.getResources().getConfiguration());
+        return loadPackageResources(context, themeName);
+    }
+
+    /**
      * Returns the given theme unchanged when no theme applies. Otherwise it fills a null one from
      * ThemeLoader using the icon's entry name, passes it with the view to a new ViewThemer, and
      * returns it.
@@ -260,24 +285,21 @@
     }
 
     /**
-     * A failed load leaves themeResources null, so each later call tries loading again.
+     * A failed load of a missing or mismatched package leaves themeResources null, so each later
+     * call tries loading again. When only the configuration has changed, a failed reload keeps the
+     * resources already held, and the next try waits for another configuration change.
      */
     public final boolean isThemeAvailable() {
         if (isNewThemeSupported()) {
             ResourceHelper resources = themeResources;
-            String themeName = this.themeName;
-            if (resources == null)
-                themeResources = loadPackageResources(this.context, themeName);
-            else {
-                boolean packageChanged;
-                // A mismatch with the loaded package name triggers a reload, keeping
-                // themeResources tied to themeName.
-                if (resources.packageName.equals(themeName))
-                    packageChanged = false;
-                else
-                    packageChanged = true;
-                if (packageChanged)
-                    themeResources = loadPackageResources(context, themeName);
+            // A mismatch with the loaded package name triggers a reload, keeping
+            // themeResources tied to themeName.
+            if (resources == null || !resources.packageName.equals(themeName))
+                themeResources = loadThemeResources();
+            else if (isThemeConfigurationStale()) {
+                ResourceHelper reloaded = loadThemeResources();
+                if (reloaded != null)
+                    themeResources = reloaded;
             }
 
             return themeResources != null;
